The More Options tests check the first intent each tap starts and never look past it. If tapping Tell a Friend, one of the web page icons, Customer Service, or the Customer Service submit button also started a second screen, these tests would still pass. Sometimes the stray intent would instead surface at the next check and fail there, pointing at the wrong option. The tests should require that each tap starts exactly one intent. They should also require that opening More Options or Customer Service starts nothing until the user taps something.

Every check in these tests pops the next entry from the Robolectric queue of started activities and looks only at that entry. `sentThroughChooser` takes the next started intent, requires it to be an ACTION_CHOOSER, and unwraps the ACTION_SEND inside it. The web page loop calls `shadowOf(more).getNextStartedActivity()` once per icon. The Customer Service check does the same once. Nothing asks whether the queue is empty after a pop. So "this tap opened the right thing" is tested, but "this tap opened only that thing" is not.

That gap matters for a screen whose whole job is to send the user somewhere. Suppose a click handler falls through and starts both a share chooser and a web page. For Customer Service submit, the queue would then hold a chooser followed by another intent. `customerServiceSendsEveryFieldByEmail` pops the chooser, checks it, and finishes green, and the extra intent is never looked at. In `optionsShareOpenWebPagesAndCustomerService` it is worse. If the Tell a Friend tap queued a stray second intent, the first iteration of the page loop would pop that stray intent in place of the Facebook page. The test would fail on a class name mismatch that blames the Facebook icon, not the share.

The need is a stricter reading of "each More Options entry leaves the screen through the right intent": through that intent alone. I also want the neighbouring guarantee. Simply opening More Options or Customer Service must not start anything. Otherwise a stray intent started during setup would sit at the head of the queue and be misread as the result of the first tap.

I considered making `sentThroughChooser` itself require an empty queue afterwards. It is the obvious place, since every share check in this file goes through it. But the Request Demo tests call `MoreOptionsTest.sentThroughChooser(demo)` too. Tightening it would change what that caller gets, and it could start failing there for reasons that belong to another screen's test. So `sentThroughChooser` stays exactly as it is. I add a sibling, `sentOnlyThroughChooser`, which calls it and then requires that nothing further was started. Request Demo keeps its current behaviour and can opt in later.

For the non-chooser intents I add `startedAlone`. It pops the next started intent, requires it to be present, and then requires the queue to be empty. Requiring presence matters. Today a missing intent shows up as a NullPointerException on `getComponent()`. An explicit `assertNotNull` with a message says plainly that the tap started nothing. That needs the `assertNotNull` static import, which the file does not have yet.

Both helpers share one small check, `nothingMoreStarted`. It pops once more and asserts the result is null, with a message naming the leftover intent. Popping is the right probe here. `getNextStartedActivity` returns null once the queue is empty, though the blank web page case relies on a different null, from `getLastLoadedUrl`, through `assertNull`. If the assertion fails, the test stops anyway, so having consumed the extra entry does no harm.

With the helpers in place, the existing tests switch over without loosening anything. Tell a Friend uses `sentOnlyThroughChooser`, so the subject and body checks still run on the same inner send intent. The page loop uses `startedAlone(more)`. The class name and the "URL" extra are still checked against the parallel `pages` and `sites` arrays, so the comment about index i stays true. The Customer Service tap uses `startedAlone(more)` before reading the component. Both Customer Service form tests use `sentOnlyThroughChooser(service)`. The recipient, subject and body assertions, including the empty-form label sequence, are unchanged.

The setup guarantee gets its own test rather than being folded into the existing ones, so a failure there names the real cause. `screensStartNothingUntilAnOptionIsTapped` sets up `MoreOptionsScreen` and calls `nothingMoreStarted` on it, then does the same for `CustomerService`. I leave `ViewWebPage` out of this. Its job is to load a page into its own WebView, which the existing test covers, and it has no options to tap.

Take the customer service form filled with "Green Acres", "Ann Lee" and so on, and say the submit handler starts the mail chooser and nothing else. Today `sentThroughChooser` returns the send intent and the test passes. With the new lines, `sentOnlyThroughChooser` returns the same intent and `nothingMoreStarted` finds null, so the test still passes with identical checks on the body. Now say the handler also started a second intent after the chooser. Today the test passes, because nobody reads the second entry. With the new lines it fails in `nothingMoreStarted` with "also started" followed by that intent, at the submit step where it belongs.

In the first test, suppose the Twitter icon started its web page twice. Today the second copy stays queued and is popped as the LinkedIn result, so the check on "linkedin.com" fails and blames LinkedIn. With `startedAlone` the failure happens right after the Twitter click, with the duplicate named in the message.

There are a few edge cases. `FarmerGlobal.Exit` is still reset in `noScreenOpen`, and nothing here depends on it. Each test builds its own activities, so the queues do not carry over between tests. The order in which Robolectric hands back started intents does not affect the new checks, because they only ask whether anything is left. I also update the header comment so it states the "exactly one" rule and mentions the new sibling of `sentThroughChooser`. It still says the Request Demo tests reuse `sentThroughChooser`, which remains true.

@@ -2,11 +2,14 @@
  * Checks that each More Options entry leaves the screen through the right intent: a share sent
  * through a system chooser, a web page screen carrying its address in "URL", or the Customer
  * Service form, which in turn mails its fields. sentThroughChooser unwraps the chooser so tests
- * can read the inner ACTION_SEND intent, and the Request Demo tests reuse it.
+ * can read the inner ACTION_SEND intent, and the Request Demo tests reuse it. Each tap here must
+ * start exactly one intent and opening a screen must start none; sentOnlyThroughChooser and
+ * startedAlone add that check on top of reading the intent.
  */
 package Evterel.MobiFarmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,42 @@
 		return send;
 	}
 
+	/**
+	 * Like sentThroughChooser, but also requires that the chooser was the only intent started, so
+	 * a tap cannot open a second screen unnoticed.
+	 */
+	static Intent sentOnlyThroughChooser(Activity screen) {
+		Intent send = sentThroughChooser(screen);
+		nothingMoreStarted(screen);
+		return send;
+	}
+
+	/**
+	 * Pops the next started intent, requires that there was one, and requires that no other intent
+	 * was started besides it.
+	 */
+	static Intent startedAlone(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		nothingMoreStarted(screen);
+		return started;
+	}
+
+	/**
+	 * Fails if the screen has started an intent that the test has not popped yet; the leftover
+	 * intent is named in the failure message.
+	 */
+	static void nothingMoreStarted(Activity screen) {
+		Intent extra = shadowOf(screen).getNextStartedActivity();
+		assertNull(extra == null ? null : "also started " + extra, extra);
+	}
+
 	@Test
 	public void optionsShareOpenWebPagesAndCustomerService() {
 		MoreOptionsScreen more = Robolectric.setupActivity(MoreOptionsScreen.class);
 
 		more.findViewById(R.id.TellFriend).performClick();
-		Intent send = sentThroughChooser(more);
+		Intent send = sentOnlyThroughChooser(more);
 		assertEquals("Try the Mobile Farmer APP!", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body only has to begin with the subject line, so any text after it is free.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Try the Mobile Farmer APP!"));
@@ -60,14 +93,25 @@
 		String[] sites = {"facebook.com", "twitter.com", "linkedin.com"};
 		for (int i = 0; i < pages.length; i++) {
 			more.findViewById(pages[i]).performClick();
-			Intent page = shadowOf(more).getNextStartedActivity();
+			Intent page = startedAlone(more);
 			assertEquals(ViewWebPage.class.getName(), page.getComponent().getClassName());
 			assertTrue(page.getStringExtra("URL").contains(sites[i]));
 		}
 
 		more.findViewById(R.id.CustomerService).performClick();
 		assertEquals(CustomerService.class.getName(),
-				shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+				startedAlone(more).getComponent().getClassName());
+	}
+
+	@Test
+	public void screensStartNothingUntilAnOptionIsTapped() {
+		// A stray intent started while opening a screen would otherwise be read as the result of
+		// the first tap.
+		MoreOptionsScreen more = Robolectric.setupActivity(MoreOptionsScreen.class);
+		nothingMoreStarted(more);
+
+		CustomerService service = Robolectric.setupActivity(CustomerService.class);
+		nothingMoreStarted(service);
 	}
 
 	@Test
@@ -97,7 +141,7 @@
 			((EditText) service.findViewById(FIELDS[i])).setText(values[i]);
 
 		service.findViewById(R.id.customersubmit).performClick();
-		Intent send = sentThroughChooser(service);
+		Intent send = sentOnlyThroughChooser(service);
 		// Only the first recipient is checked.
 		assertEquals("support@farmapp.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Customer service", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -111,7 +155,7 @@
 	public void customerServiceSendsEmptyFieldsAsEmptyValues() {
 		CustomerService service = Robolectric.setupActivity(CustomerService.class);
 		service.findViewById(R.id.customersubmit).performClick();
-		String text = sentThroughChooser(service).getStringExtra(Intent.EXTRA_TEXT);
+		String text = sentOnlyThroughChooser(service).getStringExtra(Intent.EXTRA_TEXT);
 		// Each label is followed directly by its value and a newline, so an empty form gives label
 		// after label with nothing between; the whole text is the failure message.
 		assertTrue(text, text.contains("Company:\nName:\nLogin:\nPhone:\nComment/Question:\n"));
